The image view's two switches, whether the shading layer is used and whether the caption is shown, are read once from XML attributes and can never be changed afterwards. A recycled item in a list that needs a different setup has to be inflated again. Worse, with the default attributes (layer hidden), a focus callback registered on the view is silently never called.

Both switches should be changeable at runtime through public methods. Focus changes should always reach the registered callback. While the caption is switched off, setting caption text should store the text without showing it.

Today the constructor reads `isGoneCast` into `hideCast` and `isGoneText` into `hideText` and acts on them once. If `hideText` is true it sets the text view to GONE. If `hideCast` is true it sets the layer to GONE. Only when `hideCast` is false does it attach an `OnFocusChangeListener` to `rivContainer`. That listener hides the layer while the container is focused, restores it from `layerVisible` on focus loss, and then forwards the change to `focusListener`. After construction nothing reads `hideCast` or `hideText` again, and neither flag has a setter.

The first consequence is that this configuration is fixed for the life of the view. A view reused in a list or grid, where some items want the shading layer and others do not, cannot be reconfigured. Calling `setLayerVisibility` does not help. It writes `layerVisible` and shows or hides the layer once, but it does not bring back the focus behaviour, because with `hideCast` true no container listener exists at all.

The second consequence is worse. Because the container listener is installed only in the `hideCast == false` branch, and `hideCast` defaults to true, a caller using the default attributes who registers a `FocusChangeListener` through `setOnFocusChange` never gets a callback. The existing comments admit this, but it is a trap. Focus forwarding has nothing to do with the shading layer, and the two should not be coupled.

So the listener on `rivContainer` is now always installed. Inside it, the layer is updated only while `hideCast` is false, and `focusListener` is called in every case. I test `hideCast` when focus changes, not when the listener is created, so that a later runtime toggle takes effect without swapping listeners in and out. When `hideCast` is true the listener leaves the layer alone, as the missing listener does today. A caller who calls `setLayerVisibility(true)` on a cast-less view keeps seeing the layer through focus changes, as before.

The visibility rule for the layer moves into one private helper, `applyLayerVisibility(boolean hasFocus)`. It gives GONE when `hideCast` is true, GONE when focused, and otherwise VISIBLE or GONE depending on `layerVisible`. The focus listener and the new cast setter both use it, so the rule lives in one place rather than being copied into an anonymous class and a setter.

I leave the constructor's own visibility handling as it is. With `hideCast` false it still does not touch the layer, so whatever visibility the inflated layout gives the layer stays in effect until the first focus change, exactly as today. Calling the helper from the constructor would force the layer VISIBLE and could differ from the layout for existing users.

For runtime control I add `setGoneCast(boolean)` and `isGoneCast()`, named after the XML attribute so the link is obvious. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls the helper with `rivContainer.hasFocus()`, because the container may already be focused when the switch is flipped. Switching the cast on while focused must leave the layer hidden until focus leaves, just as the listener would. Switching it off hides the layer at once. `setLayerVisibility` keeps its present contract: it applies immediately even while focused, and with `hideCast` true it still shows the layer. Its comment stays accurate, so I leave that method alone.

The text side gets `setGoneText(boolean)` and `isGoneText()`. Hiding is simple: GONE. Showing again uses the same rule as `setTextDirection`: the view becomes VISIBLE only if the text it holds is not empty, so switching the caption on never shows an empty bar. This only works if the text view holds the latest caption. Today `setTextDirection` leaves the old text in place when given an empty string, so turning the caption back on could show a stale value.

That is why `setTextDirection` changes in two ways. It now always calls `setText(text)`, so an empty or null argument also clears the stored text. It also sets visibility to GONE when either `hideText` is true or the text is empty, and VISIBLE otherwise. The flag thus becomes authoritative. Today a view built with `isGoneText` true shows its text as soon as anyone calls `setTextDirection("Hi")`, which contradicts the attribute and would make a runtime `setGoneText(true)` undone by the next bind. Callers will notice this, so the task says it plainly: while the caption is switched off, text is stored but not shown.

Two examples. With default attributes, so `hideCast` is true and `hideText` false, register a listener with `setOnFocusChange` and move focus onto the container. Today nothing happens, because no container listener exists. Afterwards the listener receives `onFocusChanged(true)` and the layer keeps the GONE it got in the constructor. Now build the view with `isGoneText` true and call `setTextDirection("Hi")`. Today the text view becomes VISIBLE showing "Hi". Afterwards it holds "Hi" but stays GONE. A following `setGoneText(false)` makes it VISIBLE with "Hi", while `setTextDirection("")` followed by `setGoneText(false)` leaves it GONE with empty text.

Edge cases for the cast toggle: calling `setGoneCast(false)` on a default view while the container is unfocused and `layerVisible` is still true shows the layer. Doing it after `setLayerVisibility(false)` keeps the layer hidden. Doing it while focused keeps the layer hidden until blur, when `layerVisible` decides. Calling `setGoneCast(true)` hides the layer at once, and later focus changes leave it alone while still reaching `focusListener`. Setting the same value twice is a no-op for both flags, so a bind loop that re-applies settings does not fight a focus state that is already correct.

Several comments become false and have to be mended: the class header, which says both attributes are read once and that only a non-hidden layer gets focus handling; the `layerVisible` field comment, which says only the focus listener reads it; the constructor comment about `setOnFocusChange` never firing; the `setOnFocusChange` Javadoc; and the `setTextDirection` comment, which must now mention the hidden-text case. The original one-line description above `setTextDirection` stays, with a sentence added about the flag.

Everything else stays put. The getters and the `setOnClickListener` redirection to `rivContainer` are untouched, and so are the attribute names and their defaults. No new imports are needed, because `TextUtils` and `View` are already imported.

Tests should pin down the following. The focus callback fires for both values of `hideCast`. `setGoneCast` respects the container's current focus and `layerVisible`. `setLayerVisibility(true)` still shows the layer while the cast is off. `setTextDirection` under a hidden caption stores the text but stays GONE. `setGoneText(false)` restores visibility only when non-empty text is stored.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a layout with bottom and top images, a rounded container, a
- * shading layer view and a text view, and exposes them through getters. Two styled attributes,
- * read once in the constructor, decide whether the text view and the layer start hidden. When the
- * layer is not hidden, the rounded container's focus listener hides the layer while focused and
- * restores it from layerVisible on focus loss, then forwards the change to the optional
- * FocusChangeListener. Click listeners set on this view are passed on to the rounded container.
+ * shading layer view and a text view, and exposes them through getters. Two styled attributes
+ * decide whether the text view and the layer start hidden; both can be changed later through
+ * setGoneText and setGoneCast. The rounded container's focus listener always forwards focus
+ * changes to the optional FocusChangeListener; while the layer is not hidden it also hides the
+ * layer while focused and restores it from layerVisible on focus loss. Click listeners set on this
+ * view are passed on to the rounded container.
  */
 package com.brivetor.lib_common.view;
 
@@ -28,8 +29,8 @@
     private boolean hideText;
     private FocusChangeListener focusListener;
     /**
-     * layerVisible starts true and is read only by the container's focus listener, so it matters
-     * only when hideCast is false.
+     * layerVisible starts true and is read by the container's focus listener and by setGoneCast,
+     * and in both only while hideCast is false.
      */
     private boolean hideCast, layerVisible = true;
     private ImageView imageViewBottom, imageViewTop;
@@ -68,32 +69,32 @@
             textView.setVisibility(GONE);
         }
 
-        // With hideCast true no focus listener is attached, so a listener given to
-        // setOnFocusChange is never called.
         if (hideCast) {
             layerView.setVisibility(GONE);
-        } else {
-            rivContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        layerView.setVisibility(View.GONE);
-                    } else {
-                        layerView.setVisibility(layerVisible ? View.VISIBLE : View.GONE);
-                    }
-
-                    if (focusListener != null) {
-                        focusListener.onFocusChanged(hasFocus);
-                    }
+        }
+
+        // The container listener is installed whatever hideCast is, so a listener given to
+        // setOnFocusChange is always called. hideCast is read on every change so that
+        // setGoneCast takes effect without replacing the listener; while it is true the layer is
+        // left alone.
+        rivContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hideCast) {
+                    applyLayerVisibility(hasFocus);
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Only takes effect when hideCast is false, because only that branch installs the container
-     * listener that reads this field.
+
+                if (focusListener != null) {
+                    focusListener.onFocusChanged(hasFocus);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The listener is called on every focus change of the rounded container, whether or not the
+     * layer is hidden.
      */
     public void setOnFocusChange(FocusChangeListener focusListener) {
         this.focusListener = focusListener;
@@ -120,12 +121,61 @@
         }
     }
 
+    /**
+     * Turns the shading layer on or off at runtime, like the isGoneCast attribute. Turning it off
+     * hides the layer at once; turning it on shows it only if the container is not focused and
+     * layerVisible is true.
+     */
+    public void setGoneCast(boolean gone) {
+        if (hideCast == gone) {
+            return;
+        }
+        hideCast = gone;
+        applyLayerVisibility(rivContainer.hasFocus());
+    }
+
+    public boolean isGoneCast() {
+        return hideCast;
+    }
+
+    /**
+     * The layer is shown only when it is not hidden, the container is not focused and
+     * layerVisible is true.
+     */
+    private void applyLayerVisibility(boolean hasFocus) {
+        if (hideCast || hasFocus) {
+            layerView.setVisibility(GONE);
+        } else {
+            layerView.setVisibility(layerVisible ? VISIBLE : GONE);
+        }
+    }
+
     public ImageView getImageViewTop() {
         return imageViewTop;
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Turns the text view on or off at runtime, like the isGoneText attribute. Turning it on shows
+     * the text view only if it holds non-empty text.
+     */
+    public void setGoneText(boolean gone) {
+        if (hideText == gone) {
+            return;
+        }
+        hideText = gone;
+        if (gone) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isGoneText() {
+        return hideText;
     }
 
     /**
@@ -139,19 +189,18 @@
 
     /**
      * 设置文字，文字为空时隐藏文字控件
+     * While the text is hidden (isGoneText or setGoneText(true)) the text is stored but not shown.
      *
      * @param text 要显示的文字
      */
     public void setTextDirection(String text) {
         if (null != textView) {
-            // An empty or null string hides the view instead of showing blank text, e.g. "" gives
-            // GONE and "Hi" gives VISIBLE with "Hi".
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(VISIBLE);
-                textView.setText(text);
-            }
+            // The text is always stored, so a later setGoneText(false) shows the latest value. An
+            // empty or null string hides the view instead of showing blank text, and so does a
+            // hidden text flag, e.g. "" gives GONE and "Hi" gives VISIBLE with "Hi" unless the
+            // text is hidden.
+            textView.setText(text);
+            textView.setVisibility(hideText || TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
